When the state holder carries a value that is none of the three known states, this content body draws nothing at all. The user then sees an empty area with no way to move on. The only way out is for the state to change on its own. Every state should put something usable on screen, and an unrecognised one should offer the same retry path that the error state gives. The dispatch is also hard to follow. Bare group numbers are scattered through it, and the grid's modifier chain sits in the middle of the box setup. It should read as one clear step per screen.

Today `i` reads `$uiState`, casts the value to `f6.t_2` and walks an if-chain. `f6.r_2.a` opens group 1186865878 and calls `j8.a_2.h`. `f6.q_2.a` opens group 1186865930 and calls `j8.a_2.f` with `$onRetry`. Anything that is not `f6.s_2.a` opens group 1186867504 and immediately closes it with `t(false)`. The remaining case, `f6.s_2.a`, opens group 1186865988 and builds the full-size box with the grid and the `$ui` footer. The header comment states the consequence plainly: any other value draws nothing.

That empty branch is the real gap. A value outside the three, including a null from the holder, since `Intrinsics.areEqual(null, f6.s_2.a)` is false, produces a screen with no content and no action. The error branch already has the right answer for a stuck user, because it wires `$onRetry` into `j8.a_2.f`. The fallback should reuse that call instead of leaving the group empty.

I want to keep the fallback under its own key, 1186867504, rather than routing it into the error branch's group 1186865930. The composer tells branches apart by the number passed to `U`. If an unknown state and the error state shared a group, switching between them would look like the same group continuing. Keeping the key separate means the group structure for every known state stays exactly what it is now. The only difference is that the fallback group now holds content.

While reworking this, I also want the dispatch to read as "pick a screen, then draw it". The current chain mixes the equality tests with the drawing, and its third test is negated (`!Intrinsics.areEqual(value, f6.s_2.a)`), so the ready screen ends up in the final `else`. That makes the order hard to check by eye. I will pull the classification into a small static `screenFor` that returns one of four screen kinds. It tests `f6.r_2.a`, then `f6.q_2.a`, then `f6.s_2.a`, and otherwise returns the fallback kind. This is the same mapping the chain produces today, written without the negation. The drawing chain then compares against those kinds. The ready screen stays in the final `else`, because its body is the long box setup and I want to leave that body where it is.

I considered a `switch` over the kinds, but the branches here are plain if/else with `U` and `t(false)` pairs, and the file uses that style throughout. An if-chain on small int constants keeps the shape of the existing code.

The group numbers get named constants: one for each of the four branch groups, and one each for the box group 733328855, the layout group -1323940314 and the content key 2058660585 passed to `a0.q_2.t`. Every constant keeps the exact value it replaces, so the slot table sees the same keys as before. The point is that the branch keys can be checked against each other at a glance. A future branch can still silently reuse one of them.

The changed-mask step moves into a static `changedMask` that returns `intValue` unchanged when `(intValue & 14) != 0`. Otherwise it ORs in 4 or 2 depending on `g(paddingValues)`. This is the same arithmetic as the inline block, inverted into an early return. I move the existing comment with it, including its example: `intValue` 0 with `g` true gives 4. Then `(4 & 91) == 18` is false, so the body goes on to draw, as the comment after it says. With `intValue` 0 and `g` false the mask is 2, `(2 & 91)` is 2, and the body also draws. Neither result differs from the inline form.

The grid's modifier chain also moves into a static `gridModifier`. That chain is padding from `androidx.compose.foundation.layout.a_2.k`, then `l` with an `m1.i0_2.a` keyed on `unit` wrapping `jc.o_2`, then `l` with another wrapping `jc.c_2`, each step null-checked. The helper takes `modifier`, `paddingValues`, the controller and `unit`, and makes the same calls in the same order. Its result goes straight in as the first argument of `bb.i_2.d`. The order of evaluation is preserved. `gridState` is still read from `scrollController.o` before the modifier is built, and `c.d_2` is still constructed after it, because Java evaluates arguments left to right. The comment describing the chain moves onto the helper. The comment about the list state is reworded so it no longer claims both handlers are built inline.

The box body itself stays in place. Its own comment warns that the steps from measure policy to the final `t(false)` follow a fixed sequence. Moving that block wholesale would add risk for no gain, so only its three literal keys change to constants. The closing comment about `q.g_2.j` and the trailing `t(false)` pairing with the branch's `U` remains true, because the ready branch still opens with `U(READY_GROUP)` at the same point.

Two examples show the effect. If the holder yields `f6.s_2.a`, the old code takes the final `else`: `U(1186865988)`, then the box, then `t(false)`. The new code gets `SCREEN_READY` from `screenFor`, fails the three earlier tests and takes the same final `else` with the same key. If the holder yields something else, say null, the old code runs `U(1186867504)` and `t(false)` with nothing between. The new code runs `U(1186867504)`, then `j8.a_2.f(this.$onRetry, composer, 0)`, then `t(false)`, so the user gets the retry screen.

Edge cases are limited. A null value falls to the fallback before and after, but now draws the retry screen. `$onRetry` is already required by the error branch, so the fallback adds no new dependency. The early-return skip path is untouched: `changedMask` feeds the same `(changed & 91) == 18` test and `B()` check. The `Intrinsics.checkNotNullParameter(paddingValues, "pad")` call still runs before anything else.

Nothing outside the class needs to change. The constructor, the public fields and the `i` signature stay as they are. All the new members are private static, so callers that build this lambda and hand it to a scaffold-style host keep working.

A test should pin down the mapping in `screenFor` for each of the three known values and for an unknown value and null. It should check that an unknown state now invokes `$onRetry` when the retry action is used, and that the group key sequence for the ready state is unchanged. A check that `changedMask(…, 0)` yields 4 or 2 according to `g` would cover the extracted arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Three-argument body that reads a state holder and draws one of three screens. f6.r_2.a leads to
  * j8.a_2.h, f6.q_2.a leads to j8.a_2.f wired to $onRetry, and f6.s_2.a leads to a full-size box
- * holding bb.i_2.d over the image items plus j8.a_2.t for $ui. Any other value draws nothing. The
- * padding argument feeds both the changed mask and the list's modifier. The scroll controller
- * supplies the list state and both handlers added to that modifier.
+ * holding bb.i_2.d over the image items plus j8.a_2.t for $ui. Any other value falls back to the
+ * retry screen under its own group, so no state leaves the screen blank. The padding argument
+ * feeds both the changed mask and the list's modifier. The scroll controller supplies the list
+ * state and both handlers added to that modifier.
  */
 package app.ads;
 
@@ -26,6 +27,22 @@
     public final k3_2 $imageItems;
     public final j0.f1_2 $onSelected;
 
+    // Group keys used by i. Each branch keeps its own key so that switching between states never
+    // continues another branch's group.
+    private static final int LOADING_GROUP = 1186865878;
+    private static final int ERROR_GROUP = 1186865930;
+    private static final int READY_GROUP = 1186865988;
+    private static final int FALLBACK_GROUP = 1186867504;
+    private static final int BOX_GROUP = 733328855;
+    private static final int LAYOUT_GROUP = -1323940314;
+    private static final int CONTENT_GROUP = 2058660585;
+
+    // Screen kinds returned by screenFor.
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_ERROR = 1;
+    private static final int SCREEN_READY = 2;
+    private static final int SCREEN_FALLBACK = 3;
+
     public PickerStateContent(ab.a_2 onRetry, j0.f1_2 uiState, jc.p_2 scrollController, k6.e_2 ui, j0.f1_2 onCopyClick, i6.n_2 onFetchImages, j0.f1_2 imageItems, j0.f1_2 onSelected) {
         super(3);
         this.$onRetry = onRetry;
@@ -38,18 +55,48 @@
         this.$onSelected = onSelected;
     }
 
+    // When bits 2, 4 and 8 of intValue are all clear, the result of g(paddingValues) decides
+    // whether 4 or 2 is ORed in. For example, intValue 0 with g true gives changed 4.
+    private static int changedMask(v.u0_2 paddingValues, j0.m_2 composer, int intValue) {
+        if ((intValue & 14) != 0) {
+            return intValue;
+        }
+        return (((j0.q_2) composer).g(paddingValues) ? 4 : 2) | intValue;
+    }
+
+    // Maps the state to the screen drawn for it. Anything that is not one of the three known
+    // states, null included, gets the fallback screen.
+    private static int screenFor(f6.t_2 value) {
+        if (Intrinsics.areEqual(value, f6.r_2.a)) {
+            return SCREEN_LOADING;
+        }
+        if (Intrinsics.areEqual(value, f6.q_2.a)) {
+            return SCREEN_ERROR;
+        }
+        if (Intrinsics.areEqual(value, f6.s_2.a)) {
+            return SCREEN_READY;
+        }
+        return SCREEN_FALLBACK;
+    }
+
+    // Padding is applied first, then two m1.i0_2.a modifiers keyed on Unit are chained with l,
+    // one wrapping jc.o_2 and one wrapping jc.c_2. Each intermediate modifier is null-checked
+    // before the next l call.
+    private static w0.r_2 gridModifier(w0.o_2 modifier, v.u0_2 paddingValues, jc.p_2 scrollController, Object unit) {
+        w0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, paddingValues);
+        Intrinsics.checkNotNullParameter(paddedModifier, "<this>");
+        w0.r_2 observedModifier = paddedModifier.l(m1.i0_2.a(modifier, unit, new jc.o_2(null, scrollController)));
+        Intrinsics.checkNotNullParameter(observedModifier, "<this>");
+        return observedModifier.l(m1.i0_2.a(modifier, unit, new jc.c_2(null, scrollController)));
+    }
+
     @Override
     public final Object i(Object o1, Object o2, Object o3) {
         v.u0_2 paddingValues = (v.u0_2) o1;
         j0.m_2 composer = (j0.m_2) o2;
         int intValue = ((Number) o3).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "pad");
-        int changed = intValue;
-        // When bits 2, 4 and 8 of intValue are all clear, the result of g(paddingValues) decides
-        // whether 4 or 2 is ORed in. For example, intValue 0 with g true gives changed 4.
-        if ((intValue & 14) == 0) {
-            changed = (((j0.q_2) composer).g(paddingValues) ? 4 : 2) | intValue;
-        }
+        int changed = changedMask(paddingValues, composer, intValue);
         Object unit = kotlin.Unit.INSTANCE;
         // Mask 91 keeps bits 1, 2, 8, 16 and 64. Only the value 18 with B() true takes the early
         // return, so a changed of 4 from the step above always goes on to draw.
@@ -61,32 +108,36 @@
             }
         }
         f6.t_2 value = (f6.t_2) this.$uiState.getValue();
-        // Each branch opens with U using its own number and closes with t(false), so the calls
-        // stay paired whichever branch runs, including the one that draws nothing.
-        if (Intrinsics.areEqual(value, f6.r_2.a)) {
-            ((j0.q_2) composer).U(1186865878);
+        // Each branch opens with U using its own key and closes with t(false), so the calls
+        // stay paired whichever branch runs.
+        int screen = screenFor(value);
+        if (screen == SCREEN_LOADING) {
+            ((j0.q_2) composer).U(LOADING_GROUP);
             j8.a_2.h(composer, 0);
             ((j0.q_2) composer).t(false);
-        } else if (Intrinsics.areEqual(value, f6.q_2.a)) {
-            ((j0.q_2) composer).U(1186865930);
+        } else if (screen == SCREEN_ERROR) {
+            ((j0.q_2) composer).U(ERROR_GROUP);
             j8.a_2.f(this.$onRetry, composer, 0);
             ((j0.q_2) composer).t(false);
-        } else if (!Intrinsics.areEqual(value, f6.s_2.a)) {
-            ((j0.q_2) composer).U(1186867504);
+        } else if (screen == SCREEN_FALLBACK) {
+            // An unrecognised state offers the retry screen under its own group, so the user is
+            // never left on a blank page with no way forward.
+            ((j0.q_2) composer).U(FALLBACK_GROUP);
+            j8.a_2.f(this.$onRetry, composer, 0);
             ((j0.q_2) composer).t(false);
         } else {
-            ((j0.q_2) composer).U(1186865988);
+            ((j0.q_2) composer).U(READY_GROUP);
             w0.o_2 modifier = w0.o_2.b;
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             w0.i_2 alignment = w0.b_2.A;
             j0.q_2 composerImpl2 = (j0.q_2) composer;
             // Box that fills the screen and hosts the grid and the footer
-            composerImpl2.U(733328855);
+            composerImpl2.U(BOX_GROUP);
             // The calls from here to the final t(false) follow one fixed sequence: measure policy,
             // key hash, local map, node creation or reuse, setters, then content. Each U opened
             // here is closed further down, so steps should not be moved across one another.
             p1.l0_2 measurePolicy = v.o_2.c(alignment, false, composerImpl2);
-            composerImpl2.U(-1323940314);
+            composerImpl2.U(LAYOUT_GROUP);
             int compositeKeyHash = composerImpl2.P;
             j0.q1_2 localMap = composerImpl2.p();
             r1.m_2.v.getClass();
@@ -114,22 +165,15 @@
             if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.K(), compositeKeyHash)) {
                 yt0.t(compositeKeyHash, composerImpl2, compositeKeyHash, setCompositeKeyHash);
             }
-            a0.q_2.t(0, skippableContent, new j2_2(composerImpl2), composerImpl2, 2058660585);
+            a0.q_2.t(0, skippableContent, new j2_2(composerImpl2), composerImpl2, CONTENT_GROUP);
             jc.p_2 scrollController = this.$scrollController;
-            // The list state comes from the controller's o field, and both jc handlers below
-            // capture the same controller.
+            // The list state comes from the controller's o field, and gridModifier wires both jc
+            // handlers to the same controller.
             w.h0_2 gridState = scrollController.o;
-            w0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, paddingValues);
-            Intrinsics.checkNotNullParameter(paddedModifier, "<this>");
-            // Padding is applied first, then two m1.i0_2.a modifiers keyed on Unit are chained
-            // with l, one wrapping jc.o_2 and one wrapping jc.c_2. Each intermediate modifier is
-            // null-checked before the next l call.
-            w0.r_2 observedModifier = paddedModifier.l(m1.i0_2.a(modifier, unit, new jc.o_2(null, scrollController)));
-            Intrinsics.checkNotNullParameter(observedModifier, "<this>");
             // The c.d_2 item content captures the copy-click state, the fetch object, the
             // controller, the item list and the selection state. Any change to what each item does
             // goes through that class.
-            bb.i_2.d(observedModifier.l(m1.i0_2.a(modifier, unit, new jc.c_2(null, scrollController))), gridState, null, false, null, null, null, false, new c.d_2(this.$onCopyClick, this.$onFetchImages, scrollController, this.$imageItems, this.$onSelected), composerImpl2, 0, 252);
+            bb.i_2.d(gridModifier(modifier, paddingValues, scrollController, unit), gridState, null, false, null, null, null, false, new c.d_2(this.$onCopyClick, this.$onFetchImages, scrollController, this.$imageItems, this.$onSelected), composerImpl2, 0, 252);
             // The footer from $ui is drawn after the list inside the same box.
             j8.a_2.t(this.$ui, null, composerImpl2, 0, 2);
             // Closes the box content. The t(false) that follows pairs with the U that opened this
